The two clock checks, checkClockTravel and checkClockOrder, can print a message that contradicts what they measured. Each one tests for a backward step with one clock reading and for equality with another, so a millisecond tick between the two tests can report forward movement after a reading that matched, or a standstill after a reading that had moved on. Each check should judge a single pair of readings, so the line printed always describes that pair. A matching later reading must now always give the standstill message. The three texts stay as they are, and comments should match the behaviour.

Both clock checks start the same way: they store System.currentTimeMillis() in now and then compare it with the clock. The trouble is in how the comparison is spelled. The backward test calls System.currentTimeMillis() itself, and the equality test calls it again, so one if chain is deciding between three cases on the strength of two different later values. The branches look mutually exclusive, but they are exclusive only if the clock value does not change between them.

The existing doc comment on checkClockTravel even describes the odd result. With now at 3000, a second read of 3000 and a third of 3001, the first test asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the else branch prints the forward message. The reading that ruled out a backward step had matched now exactly, yet the output says time moved on. I read that comment as a record of a weakness, not as a feature worth keeping.

The opposite mix is possible too, though it needs the wall clock to be set back at the wrong moment. Take now at 3000, a second read of 3001 and a third of 3000. The backward test fails because 3001 is greater, and then the equality test succeeds because the clock has dropped back to 3000. The check prints that time stood still, although it has seen the clock go forward and then back. No single pair of those readings tells that story as a whole.

There is a third case that I find the most telling. With now at 3000, a second read of 3000 and a third of 2999, the backward test has already been passed by the time the clock drops. The equality test then fails, and the else branch claims forward movement on a value that is lower than now. The else branch is supposed to mean later than now, but in the present code it only means not equal to now on the last read.

The cause is the same in all three: the conditions need to talk about one value. So the cure is to read the clock once more after now, keep the result, and let every test use it. For any two long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean that the later reading is greater, and the message cannot contradict the numbers behind it.

Running the same examples under the new lines, now at 3000 with a later reading of 3000 prints the standstill message, and nothing that the clock does afterwards can alter that. With a later reading of 3001 it prints the forward message, and with 2999 it prints the time travelling one. The sequence that used to end in a false forward claim on 2999 now ends at the matching 3000, since the drop happens after the pair has been taken.

I could store the later reading in a local variable inside each method and leave the two if chains where they are. That would be correct, but the same rule would still be written out twice, and the mistake being mended is one that was present in both copies. I prefer to put the decision in one place, clockMessage, which takes the earlier and the later reading and returns the text. Each check then takes its two readings and prints what comes back.

A method that only receives numbers has a second benefit: it can be tested. As long as the if chain calls the clock directly, nobody can force a backward step or a tick at a chosen moment without tampering with the system clock. With the readings as parameters, every case is a plain call with two literals. I make it static because it needs no instance, and leave it package-private so a test in app.timing7 can reach it without widening what the class offers to others.

Another idea would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They exist to notice a wall clock that has been set back, and nanoTime is meant not to follow such adjustments, so the time travelling message would lose its purpose. Two back-to-back nanosecond readings would also rarely be equal on many machines, which would shift the balance of the other two messages for no good reason.

I also compare the values directly and do not subtract one from the other. Subtraction would be harmless for real clock values, but direct comparison has no overflow to think about and reads like the question being asked. The order of the parameters matters, of course, so I name them earlier and later, and both callers store the first reading before they take the second.

One change in what is printed deserves to be stated openly. Today, if the millisecond ticks over between the second and third read, the output is the forward message; from now on the same run prints that time stood still. On a quick machine the standstill message may therefore turn up slightly more often. That follows directly from judging one pair, and the texts, the use of standard output and the single line per call all stay as they are. Any caller that depends on which of the lines appears would already be depending on timing.

Several comments have to move with the code. The header says that the stored reading is compared with two later ones, and it limits visible effects to console output, exceptions and the returned Date, so I reword both points to cover one later reading and the returned message. The doc on checkClockTravel explains the second and third reads with the very example that goes away, and the one on checkClockOrder speaks of its own three reads. The note that only a clock set back makes the first test hold is still true, and it moves with that test.

The comment above printGreeting needs a small correction as well. It says that all four static methods print the same Hello line, which stops being accurate once a fifth static method sits beside them and prints nothing. I place clockMessage straight after showHello so that the static methods stay together, and I make the comment speak of the four Hello methods instead. That keeps the statement true without touching the methods it describes.

A test should pin the rule at its boundary: 3000 then 2999 gives the time travelling text, 3000 then 3000 the standstill text, and 3000 then 3001 the forward text, one millisecond either side of equality being enough. For the two public checks I would capture standard output and assert only that each call prints exactly one of the three lines. Asserting a particular line there would make the test depend on how quickly two reads follow each other, which is the uncertainty that the separate rule lets the test avoid.

@@ -1,16 +1,17 @@
 /*
  * Provides four static Hello printers, a method returning a new java.util.Date, two clock checks
- * comparing a stored System.currentTimeMillis reading with two later ones, four methods that
- * always throw a RuntimeException wrapping a checked Exception, and many counting loops with empty
- * bodies. The class has no fields, so calls need no order and leave no state behind; visible
- * effects are limited to console output, exceptions and the returned Date.
+ * comparing a stored System.currentTimeMillis reading with a single later one, the rule that turns
+ * such a pair of readings into a message, four methods that always throw a RuntimeException
+ * wrapping a checked Exception, and many counting loops with empty bodies. The class has no
+ * fields, so calls need no order and leave no state behind; visible effects are limited to console
+ * output, exceptions, the returned Date and the returned message.
  */
 package app.timing7;
 
 public class SpinTasks {
 
     /**
-     * args is unused; all four static methods print the same Hello line.
+     * args is unused; all four static Hello methods print the same line.
      */
     public static void printGreeting(final String args[]) {
         System.out.println("Hello");
@@ -26,6 +27,22 @@
 
     public static void showHello(final String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every test uses
+     * the same two values, so exactly one of the three cases applies to any pair. Examples: 3000
+     * then 2999 is time travel, 3000 then 3000 is a standstill, 3000 then 3001 is forward.
+     */
+    static String clockMessage(final long earlier, final long later) {
+        // Only a wall clock set back between reads makes this hold.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -48,20 +65,14 @@
     }
 
     /**
-     * Compares the stored reading now with a second read for the backward test and a third for the
-     * equality test. Example: now 3000, second 3000, third 3001 prints the forward message, even
-     * though the second read matched now.
+     * Reads the clock twice and prints the message for that one pair. Example: now 3000, later 3000
+     * prints the standstill message, even if the clock ticks to 3001 before the line is printed.
      */
     public void checkClockTravel() {
         long now = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this hold.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that all tests judge the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public void throwChainedFailure() {
@@ -73,17 +84,12 @@
     }
 
     /**
-     * Same comparison as checkClockTravel, with its own three reads.
+     * Same comparison as checkClockTravel, with its own two reads.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public void throwNestedFailure() {
